Every carousel, tray, playback and button action here is built from a bare int kind plus two untyped objects. A wrong pairing compiles and only fails with a ClassCastException when the user taps. An unknown kind such as 8 or -1 is accepted and quietly runs the last branch, the button-stack CTA one. Callers need a typed way to build each action, so that a wrong receiver or argument fails at compile time. A kind outside the supported range should be rejected as soon as the object is created, not when it is invoked.

Today the class is one Function0 shared by eight behaviours. The behaviour is picked by an int kind, and the receiver and argument are stored as plain Object. All type checking happens inside invoke. Each branch casts receiver and argument to whatever that kind expects: Function1 and CarouselCardData for 0, PlaybackCallbacks and MutableState for 3, BffActionHandler and BffRegularScrollableTrayWidget for 5, and so on. The class comment itself admits that a wrong type fails with ClassCastException only when the action is invoked.

The switch has explicit cases 0 through 6 and then a default branch that does the button-stack work. The button-stack behaviour is effectively "kind 7 or anything else". A caller that passes 8 by mistake gets no complaint at construction. At invoke time the receiver is cast to Function1 and the argument to BffButtonStackCta and then BffButtonStackCommonCta. Depending on what was passed, this either throws far from the cause or, if the argument really is a button-stack CTA, silently dispatches a button action under the wrong kind.

I want two things. First, each kind should have a typed entry point, so the compiler checks the pairing that invoke relies on. Second, the constructor should refuse kinds invoke does not handle. I keep the public three-argument constructor and the public fields exactly as they are. At least one Kotlin call site builds the object as CarouselActionLambda(1, onClick, actionHandler), and that must keep compiling and behaving the same. Kind 1 is in range, so it passes the new check untouched.

For the typed entry points I add one static factory per kind at the end of the class: forCardClick, forActionHandlerReference, forPackFilter, forPlayPauseToggle, forCarouselHeaderCta, forTrayExtraActions, forExit and forButtonStackCta. Each fixes the kind literal and declares the parameter types the matching branch casts to. These are all types the file already imports, so no new import is needed. I use raw Function1 to match the existing casts, since the element types of clickData, filterMeta and button.action are not spelled out here. MutableState gets Boolean as its parameter because branch 3 unboxes the value as a Boolean.

Two factories need a little care about which type to ask for. Branch 4 casts through BffScrollableTrayHeader to BffCarouselTrayHeader, and only the latter's cta is read, so forCarouselHeaderCta takes a BffCarouselTrayHeader. Branch 7 casts through BffButtonStackCta to BffButtonStackCommonCta, so forButtonStackCta takes the common CTA type. Asking for the wider header or CTA type would leave the same runtime cast failure the factories exist to remove.

I considered replacing the int with named constants in every case label. That touches all eight labels for no behavioural gain. Literal kinds would still be needed by the existing call site anyway. The factories already give each kind a name at the point of construction, which is where mistakes happen. I also considered a single generic builder, but a generic parameter cannot express eight unrelated receiver/argument pairs. Separate factories are the honest shape.

For range checking I add a private LAST_KIND of 7. In the constructor, kind < 0 or kind > LAST_KIND throws IllegalArgumentException with the message "Unknown carousel action kind: " followed by the kind. Validating in the constructor rather than in invoke is the point: the failure surfaces where the object is built, with the bad value in the message.

With construction guarded, the button-stack work moves into an explicit case 7 with the same body. The default branch becomes a throw of IllegalStateException carrying the same message. It cannot be reached through the constructor, but Java still needs the switch to end every path, and throwing states that intent more clearly than returning Unit. The comment above the switch gets a sentence saying kinds are limited to 0 to LAST_KIND and default is never reached. The class comment gets a sentence about the factories and the rejected kinds, so neither comment becomes misleading.

Take new CarouselActionLambda(8, onClick, cta) where cta is a BffButtonStackCommonCta. Under the present lines construction succeeds, and invoke falls into default and passes cta.button.action to onClick, as if it were kind 7. With the change, the constructor throws IllegalArgumentException("Unknown carousel action kind: 8") and no action object exists. With kind -1 and a CarouselCardData argument, the present code also lands in default and fails at invoke on the cast to BffButtonStackCta. Now it fails at construction with the message ending in -1.

A typed example: forCardClick(onClick, card) builds kind 0 with onClick as receiver and card as argument, and invoke passes card.clickData to onClick, exactly as new CarouselActionLambda(0, onClick, card) does today. Writing forCardClick(onClick, packFilterItem) no longer compiles, whereas the untyped constructor would have accepted it and thrown ClassCastException on tap.

Edge cases: kind 7 and kinds 0 to 6 behave as before, including the null handling already present in branch 5 and the unboxing in branch 3. The factories pass nulls straight through; they add no null checks, and the branches keep their current failure modes for null inputs. The only visible behaviour change is for kinds outside 0 to 7, which now throw at construction instead of running the button-stack branch.

A test should pin down several cases. Kinds -1 and 8 throw IllegalArgumentException from the constructor with the kind in the message. Kinds 0 and 7 construct fine. Each factory sets the expected kind and stores its parameters as receiver and argument in order. Invoking the kind-7 factory with a stub Function1 delivers the CTA's button.action, as default did before.

@@ -3,7 +3,9 @@
  * kind and working on a captured receiver and argument. Most branches pull a nested field out of
  * the argument, such as click data, filter meta, a CTA action list or a button action, and hand it
  * to a callback or to BffActionHandler. Every branch returns Unit; a receiver or argument of the
- * wrong type for its kind fails with ClassCastException when invoked.
+ * wrong type for its kind fails with ClassCastException when invoked. The static factories at the
+ * end of the class fix the kind and take typed parameters, so such mismatches are caught when
+ * compiling. A kind outside 0 to 7 is rejected by the constructor with IllegalArgumentException.
  */
 package app.carousel;
 
@@ -40,7 +42,13 @@
     public final Object receiver;
     public final Object argument;
 
+    // Highest kind handled by invoke; kinds run from 0 up to this value.
+    private static final int LAST_KIND = 7;
+
     public CarouselActionLambda(int kind, Object receiver, Object argument) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown carousel action kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -48,7 +56,8 @@
 
     @Override
     public final Object invoke() {
-        // Each kind is a separate lambda sharing this class.
+        // Each kind is a separate lambda sharing this class. The constructor only admits kinds 0 to
+        // LAST_KIND, so the default branch is never reached.
         switch (kind) {
             case 0: {
                 ((Function1) receiver).invoke(((CarouselCardData) argument).clickData);
@@ -104,10 +113,54 @@
                 navigator.goBack();
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 ((Function1) receiver).invoke(((BffButtonStackCommonCta) (BffButtonStackCta) argument).button.action);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable: the constructor only accepts kinds 0 to LAST_KIND.
+                throw new IllegalStateException("Unknown carousel action kind: " + kind);
+            }
         }
     }
+
+    /** Kind 0: passes the card's click data to onClick. */
+    public static CarouselActionLambda forCardClick(Function1 onClick, CarouselCardData card) {
+        return new CarouselActionLambda(0, onClick, card);
+    }
+
+    /** Kind 1: hands onClick a reference to the handler's handleBffAction. */
+    public static CarouselActionLambda forActionHandlerReference(Function1 onClick, BffActionHandler handler) {
+        return new CarouselActionLambda(1, onClick, handler);
+    }
+
+    /** Kind 2: passes the item's filter meta to onFilter. */
+    public static CarouselActionLambda forPackFilter(Function1 onFilter, PackFilterItem item) {
+        return new CarouselActionLambda(2, onFilter, item);
+    }
+
+    /** Kind 3: flips the Boolean state, then toggles play/pause. */
+    public static CarouselActionLambda forPlayPauseToggle(PlaybackCallbacks callbacks, MutableState<Boolean> state) {
+        return new CarouselActionLambda(3, callbacks, state);
+    }
+
+    /** Kind 4: dispatches the header CTA's action list through the handler. */
+    public static CarouselActionLambda forCarouselHeaderCta(BffActionHandler handler, BffCarouselTrayHeader header) {
+        return new CarouselActionLambda(4, handler, header);
+    }
+
+    /** Kind 5: dispatches the widget's extra actions, or an empty list, through the handler. */
+    public static CarouselActionLambda forTrayExtraActions(BffActionHandler handler, BffRegularScrollableTrayWidget widget) {
+        return new CarouselActionLambda(5, handler, widget);
+    }
+
+    /** Kind 6: runs the view model's exit, then navigates back. */
+    public static CarouselActionLambda forExit(ZalneDexViewModel viewModel, NavigationDispatcher navigator) {
+        return new CarouselActionLambda(6, viewModel, navigator);
+    }
+
+    /** Kind 7: passes the CTA button's action to onAction. */
+    public static CarouselActionLambda forButtonStackCta(Function1 onAction, BffButtonStackCommonCta cta) {
+        return new CarouselActionLambda(7, onAction, cta);
+    }
 }
